The player tests do not prove what their comments say. The unreadable-video test opens the screen without letting the main looper run. Since onPrepared only runs when the looper idles, the loading view would stay visible even if the failure were never triggered. The playlist tests also check only the title text, never which file the player was actually handed. A screen that updated its label but kept the old source would still pass. The tests should fail in both cases, and stepping back through the list should be covered beyond the first-item boundary.

The helpers split the work. `open()` builds the activity and fires `surfaceCreated` by hand. `play()` calls `open()` and then idles the main looper, and its comment says that is what lets onPrepared run. The unreadable-video test registers an `IOException` for the first video's content URI, then calls `open(list(0))` and asserts that the loading view is `View.VISIBLE`. Because `open()` never idles the looper, onPrepared cannot have run at that point whether or not the exception fired. The assertion is true by construction, so it shows nothing about the unreadable file.

Here is a concrete case. Suppose the key passed to `addException` does not match what the player receives, and video a prepares normally. Under the present lines, `open(list(0))` returns with loading still `VISIBLE`, because nothing posted has run, and the test passes. Under the new lines the test calls `play(list(0))`, which idles the looper. In that case onPrepared would run, loading would go `GONE` and the player would be playing, so the `VISIBLE` assertion and a new `assertFalse(activity.isPlaying())` would both fail. The check now holds only when a genuinely never prepares.

The comment in `setUp` says the media info is keyed by each file's content URI, and that this is "the source the unreadable-video test shows the player is given". As the unreadable test stands, it cannot show that, for the reason above. No playlist test looks at the player's source either. `playsTheChosenVideoInLandscape` and `nextWrapsAndPreviousStopsAtTheFirst` assert on `ctrl_title` and `isPlaying()`, but never on the player's source. The title comes from the list and probably gets set separately from `setDataSource`. A screen that relabelled itself on next but kept the old source, or reused the player, would still pass both tests. Only `viewIntentPlaysItsUri` checks the source, using `getSourceUri()`.

The fix is to compare the shadow player's data source with the source each listed video is registered under. I compare `DataSource` values through `shadowOf(activity.mediaPlayer).getDataSource()` rather than `getSourceUri()`. `DataSource` is the same key `media()` and `addException` already use, so the check matches exactly how the shadow looks up media info and exceptions. It does not depend on which `setDataSource` overload the screen calls for listed files. Only the context-and-URI overloads record a source URI, and I would rather not tie the check to that.

Two small private helpers keep the assertions readable. `source(index)` rebuilds the content-URI `DataSource` for `videos.get(index)` the same way `setUp` does, via `ExtractThumbUtility.getVideoContentUri` and `DataSource.toDataSource`. `given(activity)` reads the current player's data source. `given` reads `activity.mediaPlayer` each time it is called, so it still works if the screen replaces its player when it moves to another video. The unreadable test also uses `source(0)` for its `addException` key instead of building the URI inline. The local `Uri unreadable` goes away, but `Uri` stays imported because `media()` and the VIEW-intent test use it.

In the unreadable test, after `play(list(0))`, I assert that loading is `VISIBLE` and that the player is not playing. I do not assert a's data source there. Whether the shadow records the source before or after throwing the registered exception is a detail I do not want the test to lean on. After the next click, the test checks the title "b", that `given(activity)` equals `source(1)`, and that the player plays. It also checks that loading has gone `GONE`, which matches what the landscape test expects of any video that prepares.

`nextWrapsAndPreviousStopsAtTheFirst` gets a source check at each step. Starting at index 2, the source is `source(2)`. After next wraps it is `source(0)`. After previous at the first index it is still `source(0)`, and after the final next it is `source(1)`. At the boundary I add no `isPlaying` assertion, because the test documents only that previous does not wrap, not what it does to playback. `playsTheChosenVideoInLandscape` gains one check, that index 1 gives `source(1)`, alongside its title check.

Previous is currently exercised only at index 0, where it does nothing. The ordinary decrement path has no test at all. A new test, `previousStepsBackThroughTheList`, starts at index 2 and presses previous twice. After the first press it expects "b" with `source(1)` and playing, and after the second "a" with `source(0)` and playing. If the index were decremented twice, or the title moved without the player following, this would fail where the existing test would not.

I considered simply switching the unreadable test from `open` to `play` and leaving it there. That fixes the vacuous assertion, but the setUp comment would still point at a test that shows nothing about sources. The other playlist tests would also keep trusting labels. Making every playlist step name the expected data source is what keeps the comment true. The comment now says the playlist tests check the data source the player is given, and the header lists that among the things the tests check.

No existing assertion is dropped or loosened. The `VISIBLE` check in the unreadable test stays and becomes meaningful, and every title, `isPlaying` and visibility assertion stays where it was. The change is confined to test code, and the helpers are private, so nothing outside this class depends on them.

One edge case needs watching. `play()` on the unreadable video must not fail by itself while idling. The only work idling can run is whatever the screen posted, and with the exception raised in `setDataSource` no prepare should be pending. If the screen went on to call `prepareAsync` on an unset player, that would surface as an error in the test. Such an error would be exactly the kind of fault this test should catch.

@@ -3,8 +3,8 @@
  * answering for each data source. setUp lists three files in TestMediaProvider, registers a 200 s
  * media info for each file's content URI and makes every new player report 1280x720, so that
  * preparing succeeds. open() then fires surfaceCreated by hand, and play() idles the main looper
- * so onPrepared runs. Tests check the controls, playlist stepping, locking, zoom, VIEW intents and
- * the size arithmetic for each fit mode.
+ * so onPrepared runs. Tests check the controls, playlist stepping and the data source each step
+ * hands the player, locking, zoom, VIEW intents and the size arithmetic for each fit mode.
  */
 package znj.tune.hdvideoplayer;
 
@@ -62,8 +62,8 @@
         for (String title : new String[]{"a", "b", "c"}) {
             // Each file is 100 bytes and 200000 ms long, which the Video models show as 3:20.
             File file = TestMediaProvider.add(context.getContentResolver(), tmp.getRoot(), title + ".mp4", 100, 200000);
-            // The media info is keyed by each file's content URI, the source the unreadable-video
-            // test shows the player is given.
+            // The media info is keyed by each file's content URI, which is the data source the
+            // playlist tests check the player is given.
             media(ExtractThumbUtility.getVideoContentUri(context, file));
             videos.add(new Video(file.getAbsolutePath(), title, title + ".mp4", "", "video/mp4", "1280x720", "3:20", 100));
         }
@@ -77,6 +77,17 @@
     private void media(Uri uri) {
         // MediaInfo(200000, 0) means 200 s long and prepared without delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(200000, 0));
+    }
+
+    /** The data source of the listed video at index, keyed the same way as its media info. */
+    private DataSource source(int index) {
+        File file = new File(videos.get(index).getData());
+        return DataSource.toDataSource(context, ExtractThumbUtility.getVideoContentUri(context, file));
+    }
+
+    /** The data source the screen's current player was given. */
+    private static DataSource given(VideoPlayActivity activity) {
+        return shadowOf(activity.mediaPlayer).getDataSource();
     }
 
     private Intent list(int index) {
@@ -124,6 +135,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertTrue(activity.isPlaying());
         assertEquals("b", text(activity, R.id.ctrl_title));
+        assertEquals(source(1), given(activity));
         assertEquals("Pause", text(activity, R.id.ctrl_play));
         // 0 is SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(0, activity.getRequestedOrientation());
@@ -136,28 +148,50 @@
     @Test
     public void nextWrapsAndPreviousStopsAtTheFirst() {
         VideoPlayActivity activity = play(list(2));
+        assertEquals(source(2), given(activity));
         // From the last index, 2, next wraps to a at 0.
         click(activity, R.id.ctrl_next);
         assertEquals("a", text(activity, R.id.ctrl_title));
+        assertEquals(source(0), given(activity));
         assertTrue(activity.isPlaying());
         // At index 0, previous stays on a instead of wrapping.
         click(activity, R.id.ctrl_prev);
         assertEquals("a", text(activity, R.id.ctrl_title));
+        assertEquals(source(0), given(activity));
         click(activity, R.id.ctrl_next);
         assertEquals("b", text(activity, R.id.ctrl_title));
+        assertEquals(source(1), given(activity));
+    }
+
+    @Test
+    public void previousStepsBackThroughTheList() {
+        VideoPlayActivity activity = play(list(2));
+        // From c at 2, previous loads b and then a, and each prepares and plays.
+        click(activity, R.id.ctrl_prev);
+        assertEquals("b", text(activity, R.id.ctrl_title));
+        assertEquals(source(1), given(activity));
+        assertTrue(activity.isPlaying());
+        click(activity, R.id.ctrl_prev);
+        assertEquals("a", text(activity, R.id.ctrl_title));
+        assertEquals(source(0), given(activity));
+        assertTrue(activity.isPlaying());
     }
 
     @Test
     public void anUnreadableVideoWaitsForNext() {
-        Uri unreadable = ExtractThumbUtility.getVideoContentUri(context, new File(videos.get(0).getData()));
         // setDataSource throws for the first video, so it never prepares and loading stays shown.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(context, unreadable), new IOException("unreadable"));
-        VideoPlayActivity activity = open(list(0));
+        ShadowMediaPlayer.addException(source(0), new IOException("unreadable"));
+        // play() idles the looper, so any onPrepared would have run and hidden loading; loading
+        // still being shown therefore proves that a was never prepared.
+        VideoPlayActivity activity = play(list(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isPlaying());
         // Next still moves on to b, which prepares and plays.
         click(activity, R.id.ctrl_next);
         assertEquals("b", text(activity, R.id.ctrl_title));
-        assertTrue(activity.isPlaying());
+        assertEquals(source(1), given(activity));
+        assertTrue(activity.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
